On paged list screens, pulling to refresh while the next page is still loading leaves the list in a bad state. The late answer for the old list is treated as current: its rows land in the refreshed list, the refresh spinner stops early, and if it fails the page number slips, so later loads repeat a page. Asking for more while a refresh is running also ends the spinner and claims there is nothing more.

Only the latest refresh and loads following it should affect rows, messages, spinner, paging or the requestDone hook. Asking for more during a refresh should do nothing.

request2 keeps one shared pair of fields, mPage and mHasNext, and changes them before the request goes out. A load-more raises mPage, while a refresh puts it back to 1 and clears mHasNext. The callbacks then act on whatever those fields hold when the answer arrives. Nothing ties an answer to the list it was asked for, so the code is only right when requests never overlap.

They can overlap easily. HospitalAct turns on setAutoLoadMore and sends its load-more through request2, so reaching the bottom sends a page, and nothing in the refresh branch looks at whether such a page is still on its way. On a slow connection the user scrolls down, goes back up and pulls to refresh, and two answers are now due in either order.

The failure case is the clearest. Say the first page is in and a load-more goes out: mPage becomes 2. The user refreshes and mPage becomes 1. Then the load-more fails, onFailure runs its else branch, and mPage-- leaves 0. Once the refresh has succeeded and reported more pages, the next load-more raises mPage to 1 and sends current=1, so the first page is appended below itself. With the new check the late failure returns before the decrement, mPage stays 1, and the next load-more sends current=2.

The success case goes wrong too. If the refresh answers first and the old page 2 comes after it, those rows are appended to the fresh list while mPage is still 1, so the next load-more asks for page 2 again and the user sees it twice. If the old page comes first, the callback calls setRefreshing(false) and the spinner disappears although the refresh is still running. Under the new lines the old answer touches neither the rows nor the spinner in either order.

I want every answer to know which list it belongs to. A counter, mListGeneration, goes up with each refresh, and request2 copies its value into a local that the callbacks capture. When the two differ, a refresh has overtaken the request and the answer is dropped. I raise the counter only for a refresh, not for every request: two load-mores that overlap belong to the same list, and letting the second one cancel the first would lose a page that was never shown.

Cancelling the old call would be another way, since the callbacks do receive a Call. But they receive it only once the answer is there, and request2 does not keep anything that HttpSend may return, so I would have to rely on behaviour of the network class that I have not checked. A cancelled call might also still come back through onFailure, which would need the same check anyway. Refusing to refresh while a page loads would be simpler, but it ignores a clear user gesture and makes the refresh wait on the slowest request.

The opposite overlap needs its own rule. During a refresh mHasNext is false, so a load-more request takes the loadMoreDone path, which stops the spinner and shows the no-more-items toast before anyone knows whether that is true. I add mRefreshPending, set when a refresh starts and cleared by the first answer that is still current. While it is set, a load-more returns quietly. Clearing it without looking at loadMore is safe, because no load-more of the same generation can be sent while the refresh is pending.

Two refreshes in a row follow the same rule, and the later one wins. If the later one fails, a late success from the earlier one no longer fills the list, and the error from the newer request stands. I accept that, because the newer request may carry different parameters and the older rows could be wrong for them. The footer is also left to the current answer: an overtaken load-more no longer hides it, but the refresh answer does so on success and on failure alike.

There are two details to keep. onFailure returns true today, and the overtaken branch returns true as well, so the caller of the callback sees the same result. An overtaken success still calls dismissProgressDialog, because a screen may have opened the dialog for that request, and onFailure does not visibly close it if the newer request fails. requestDone is not called for an overtaken answer, which is right, since subclasses use it to shape a page that is about to be shown.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more failing after a refresh leaves mPage at 1, that a load-more succeeding after a refresh adds no rows and leaves the spinner running, and that a load-more during a refresh sends nothing and shows no toast. It should also check that a plain load-more failure with no refresh still takes mPage from 2 back to 1.

@@ -3,7 +3,9 @@
  * several hooks in order: handlerIntent, initLayout (which creates the adapter), initUI, then an
  * optional first onRefresh. request2 keeps mPage and mHasNext, sends the paging fields and calls
  * OKHttp. The response either replaces the adapter's items (refresh) or appends to them (load
- * more). setAutoLoadMore calls onLoadMore when the list reaches its bottom and mHasNext allows it.
+ * more). An answer that a later refresh has overtaken is dropped, so only the latest refresh and the
+ * pages loaded after it shape the list. setAutoLoadMore calls onLoadMore when the list reaches its
+ * bottom and mHasNext allows it.
  */
 package com.ralvomex.xlibs.core;
 
@@ -138,6 +140,20 @@
     public int mPage = 1;
     public int mPageCount = 20;
 
+    // Goes up with every refresh. Each request remembers the value it was sent under, so its answer
+    // can be matched to the list it was meant for.
+    private int mListGeneration;
+    // True from the start of a refresh until the latest refresh is answered, with success or failure.
+    private boolean mRefreshPending;
+
+    /**
+     * Tells whether a refresh was started after the request of the given generation was sent.
+     * The answer to such a request must not touch the rows, the spinner or the paging fields.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != mListGeneration;
+    }
+
     public void request(String url, Class<?> tClass) {
         request(FormJson.join(), url, tClass, false);
     }
@@ -155,10 +171,16 @@
     }
 
     public void request2(FormJson formJson, String url, Class<?> tClass, boolean loadMore, String emptyTip2) {
-        // When loading more with mHasNext false, no request is sent and only loadMoreDone runs.
-        // Otherwise the page number goes up before sending. A refresh resets to page 1 and clears
-        // mHasNext.
+        // Loading more does nothing while a refresh is pending, because only its answer tells
+        // whether there is a next page. With mHasNext false, no request is sent and only
+        // loadMoreDone runs. Otherwise the page number goes up before sending.
+        // A refresh resets to page 1, clears mHasNext and starts a new generation, which overtakes
+        // every request still under way. Loading more keeps the generation, so pages of the same
+        // list never overtake each other.
         if (loadMore) {
+            if (mRefreshPending) {
+                return;
+            }
             if (!mHasNext) {
                 loadMoreDone();
                 return;
@@ -167,7 +189,10 @@
         } else {
             mHasNext = false;
             mPage = 1;
+            mListGeneration++;
+            mRefreshPending = true;
         }
+        final int generation = mListGeneration;
         // The same values go out under two naming schemes. For the third page: current=3, size=20,
         // currentPage=3, pageSize=20.
         formJson.add("current", mPage);
@@ -177,6 +202,11 @@
         OKHttp.HttpSend(mActivity, formJson, url, tClass, new OnResponse<ArrayList<T>>() {
             @Override
             public boolean onFailure(Call call, int code, String data, String msg) {
+                // The newer refresh reports its own result, so this failure is dropped silently.
+                if (isOvertaken(generation)) {
+                    return true;
+                }
+                mRefreshPending = false;
                 getAdapter().hideFooterLoadView();
                 showToast(msg);
                 getSwipeRefreshLayout().setRefreshing(false);
@@ -185,6 +215,7 @@
                 if (!loadMore) {
                     getAdapter().showEmptyView(showEmptyView(msg));
                 } else {
+                    // No refresh came in between, so mPage still counts this request.
                     mPage--;
                 }
                 return true;
@@ -192,6 +223,14 @@
 
             @Override
             public void OnResponse(Call call, int code, String data, String msg, NetResult<ArrayList<T>> netResult, ArrayList<T> tData) {
+                // These rows belong to a list that is being replaced. The footer and the spinner are
+                // left to the answer of the newer refresh. Only the progress dialog is closed here,
+                // since it may have been opened for this request.
+                if (isOvertaken(generation)) {
+                    dismissProgressDialog();
+                    return;
+                }
+                mRefreshPending = false;
                 getAdapter().hideFooterLoadView();
                 getSwipeRefreshLayout().setRefreshing(false);
                 // requestDone is a hook that lets subclasses filter or change the page before it
